The vivo video interstitial adapter loses track of which ad a callback belongs to. After onFinishClearCache, a later request hands the SDK a null listener, so it never hears back. A late onAdReady from a superseded request marks the new one as loaded. The show is reported the moment play is called, even if playback never starts. The same loaded ad can be played and reported again. Each request should report only its own outcome. A show should be reported when the SDK confirms it, once per ad, and a played ad should no longer count as loaded.

Today the adapter has a single listener object, adListener, created once with the adapter as an anonymous UnifiedVivoInterstitialAdListener. Every UnifiedVivoInterstitialAd built in startRequestAd is handed that same object. onFinishClearCache then sets adListener to null. If the adapter is asked to load again after that, startRequestAd passes the null field straight into the UnifiedVivoInterstitialAd constructor. The new ad therefore has no listener: no onAdReady, no onAdFailed, and the request can only end by timing out. That alone is a reason to stop treating the listener as a one-time field.

The shared listener has a second flaw: it cannot tell requests apart. Suppose request one is still loading when startRequestAd runs again. The sequence is simple. isloaded is reset to false and institial is replaced by a new ad. Then the first ad's onAdReady arrives late. The guard only checks isTimeOut and the activity, so isloaded becomes true and notifyRequestAdSuccess fires. The framework now believes the second request succeeded, and isLoaded says true for an ad object that has not finished loading. onAdFailed has the same problem in the opposite direction: an old failure can cancel a new request that is still pending.

On the show side, startShowAd calls showVideoAd and then calls notifyShowAd on the next line. The SDK's own onAdShow only logs. If playing fails, or showVideoAd throws, the show has already been counted, or the exception escapes to the caller. Also, isloaded stays true after the play call. A second startShowAd on the same object plays it again and reports a second show, although one load should give one impression. onAdClose calls notifyCloseAd with no memory of whether it already did so for that ad.

I want every request to have its own identity. The adapter will keep a request counter, requestSeq, which startRequestAd increments right after resetting isloaded. Each request gets a fresh listener, an inner class RequestListener that remembers the counter value it was created under. Load callbacks act only while that value still equals requestSeq. Creating the listener per request also fixes the null-listener problem: onFinishClearCache can keep nulling adListener, because the next startRequestAd builds a new one before constructing the ad. The field keeps its name and type, so anything in the package that reads it still compiles. It simply starts out null now instead of holding a listener from construction.

I considered binding the listener to the ad object instead of to a number. That means comparing against institial inside each callback. But the ad constructor needs the listener before the ad exists, so the reference would have to be filled in afterwards. onFinishClearCache also nulls institial, which would make a comparison by object drop callbacks I still want. A plain integer avoids both problems and is cheap to compare.

onFinishClearCache also increments requestSeq. Then a load callback that arrives after a clear is dropped even when isTimeOut is not set. Show, click and close callbacks should not be cut off the same way. The framework probably clears the cache at times when a shown ad is still on screen, and its close must still get through, as it does today. The SDK keeps calling the listener it was given, whatever the field now holds. So I track a second number, shownSeq. It is set in startShowAd to the request whose ad is handed to showVideoAd. onAdShow, onAdClick and onAdClose act only when their listener's number equals shownSeq. onFinishClearCache does not touch shownSeq.

startShowAd itself changes in four ways. First, it returns early with a log when isloaded is false. A played ad, or one that never loaded, is not played. I put this check before s.getInstance().canShowInter(), so that call is not spent on a show that cannot happen. That call probably keeps some pacing state, so this order seems right. Second, once canShowInter allows it, isloaded is set to false, shownSeq is set to requestSeq, and the two once-per-ad flags are reset before the play call. Third, showVideoAd is wrapped in a try/catch that logs, matching how startRequestAd already handles SDK exceptions. Fourth, notifyShowAd no longer follows the play call.

The show is reported from onAdShow through a small helper, reportShow, that does nothing if isShowReported is already true. A close or click with no earlier onAdShow also goes through reportShow first. The framework then never sees a close or click without a show for the same ad, even if the SDK skipped the show callback. onAdClose reports at most once through isCloseReported.

Take the re-request example under the new code. Request one sets requestSeq to 1, and its listener holds 1. Request two sets requestSeq to 2. When the first ad's onAdReady arrives, isCurrentRequest sees 1 against 2, logs, and returns. isloaded stays false, and only the second ad's onAdReady, holding 2, can set it. For the clear example: a request, then onFinishClearCache, then another request. requestSeq goes 1, 2, 3. The last ad gets a RequestListener holding 3 rather than null, and its onAdReady reports success as it should.

A double show now works like this. After onAdReady, isloaded is true. The first startShowAd sets it false, sets shownSeq, and plays. The second call finds isloaded false and returns, without touching the SDK or canShowInter. isLoaded reports false from the first play call onward. That is a change callers will notice, and it is intended: the ad has been used up.

There are edge cases. If startRequestAd returns false early, after the counter has already moved on, isloaded stays false and any older ad's load callbacks are ignored. startShowAd cannot play the stale institial, because isloaded blocks it. If the activity check or the slot parsing fails, the counter still advances, which is harmless. If a new request starts while a shown ad is still on screen, the new request's number differs from shownSeq, so the new ad's load callbacks work normally. The old ad's close still matches shownSeq and is reported. Only once the new ad is shown does shownSeq move on. After that, a late close from the earlier shown ad is dropped, which seems acceptable.

The onAdFailed message format and the TAG handling stay exactly as they are. Only its guard gains the request check. The header comment describes the old reporting and the old shared listener, so it has to be rewritten, and so does the doc on adListener. The listener's methods move from an anonymous class into a named inner class. The closing "};" becomes "}", followed by the reportShow helper.

A test should pin these things down. A late onAdReady from a superseded request must not produce a success or set isLoaded. A request made after onFinishClearCache must still receive onAdReady. startShowAd must report nothing until onAdShow arrives, and report once even if onAdShow and onAdClick both come. A second startShowAd on the same load must not call showVideoAd. onAdClose arriving twice must produce one close. An exception thrown from showVideoAd must not escape startShowAd and must not report a show.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a vivo video interstitial. startRequestAd builds a UnifiedVivoInterstitialAd for
- * the configured slot and starts loading on the calling thread. adListener sets isloaded on
- * onAdReady and reports success, failure, clicks and closes. startShowAd plays the video only when
- * an ad object exists and s.getInstance().canShowInter() returns true, and it reports the show
- * itself right after the play call. onFinishClearCache resets the flag and drops the ad and
- * listener references.
+ * the configured slot and a fresh listener bound to that request, and starts loading on the calling
+ * thread. Only the latest request may set isloaded or report success or failure. startShowAd plays
+ * a loaded ad once, only when s.getInstance().canShowInter() returns true; the show is reported
+ * when the SDK calls onAdShow (or first reports a click or close), and show and close are reported
+ * at most once per shown ad. onFinishClearCache resets the flag, ignores later load callbacks of
+ * the cleared request and drops the ad and listener references.
  */
 package com.jh.a;
 
@@ -37,12 +38,30 @@
     private UnifiedVivoInterstitialAd institial;
 
     private boolean isloaded = false;
+
+    /**
+     * Number of the latest request; load callbacks of any other request are ignored.
+     * onFinishClearCache also moves it on, so a cleared request cannot report late.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the request whose ad was last handed to showVideoAd; only its show, click and
+     * close callbacks reach the framework.
+     */
+    private int shownSeq = -1;
+
+    // Show and close are reported at most once for each shown ad.
+    private boolean isShowReported = false;
+    private boolean isCloseReported = false;
     // 获取插屏
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // Reset first, so isLoaded is false while a new request is pending.
+        // Reset first, so isLoaded is false while a new request is pending, and move the request
+        // number on so that callbacks still arriving for an earlier ad are ignored.
         isloaded = false;
+        final int seq = ++requestSeq;
         // adIdVals must be "appId,slot" with both parts non-empty; only the slot id is given to
         // the SDK.
         String[] strings = adPlatConfig.adIdVals.split(",");
@@ -63,6 +82,8 @@
         // becomes a false return.
         try {
             AdParams.Builder builder2 = new AdParams.Builder(SLOT_ID);
+            // A fresh listener per request, so a cleared adapter can request again.
+            adListener = new RequestListener(seq);
             institial = new UnifiedVivoInterstitialAd((Activity) ctx, adListener, builder2.build());
             institial.loadVideoAd();
             return true;
@@ -79,11 +100,24 @@
             return;
         }
         if(institial != null) {
+            // A loaded ad is played once; a second call without a new successful request does
+            // nothing.
+            if (!isloaded) {
+                log("startShowAd ad not ready");
+                return;
+            }
             if (s.getInstance().canShowInter()) {
-                institial.showVideoAd((Activity) ctx);
-                // The show is reported as soon as showVideoAd is called; the SDK's onAdShow
-                // callback only logs.
-                notifyShowAd();
+                isloaded = false;
+                shownSeq = requestSeq;
+                isShowReported = false;
+                isCloseReported = false;
+                // The show is reported from the SDK's onAdShow callback, not here, so a play call
+                // that fails reports nothing.
+                try {
+                    institial.showVideoAd((Activity) ctx);
+                } catch (Exception e) {
+                    log("show Exception e : " + e);
+                }
             }
         }
     }
@@ -97,6 +131,9 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        // Late load callbacks of the cleared request are ignored from now on; an ad already
+        // handed to showVideoAd still reports its click and close.
+        requestSeq++;
         if(institial != null) {
             institial = null;
         }
@@ -117,18 +154,50 @@
 
     /**
      * 监听回调
-     */
-    UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
+     * Built anew by each startRequestAd and null after onFinishClearCache.
+     */
+    UnifiedVivoInterstitialAdListener adListener;
+
+    /**
+     * Listener bound to one request by its number.
+     */
+    private class RequestListener implements UnifiedVivoInterstitialAdListener {
+        private final int seq;
+
+        RequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrentRequest() {
+            if (seq != requestSeq) {
+                log("ignore load callback of request " + seq + ", current " + requestSeq);
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isShownAd() {
+            if (seq != shownSeq) {
+                log("ignore show callback of request " + seq + ", shown " + shownSeq);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onAdShow() {
             // 广告展示
             log("display");
+            if (!isShownAd()) {
+                return;
+            }
+            reportShow();
         }
 
         @Override
         public void onAdReady() {
             // 广告物料加载完成，可进行广告展示的回调
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (!isCurrentRequest() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             isloaded = true;
@@ -140,7 +209,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             // 失败回调
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (!isCurrentRequest() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             isloaded = false;
@@ -155,6 +224,12 @@
         public void onAdClose() {
             // 广告关闭时的回调
             log(" onAdClose 关闭广告");
+            if (!isShownAd() || isCloseReported) {
+                return;
+            }
+            // A close without an earlier onAdShow still pairs with one show report.
+            reportShow();
+            isCloseReported = true;
             notifyCloseAd();
         }
 
@@ -162,7 +237,22 @@
         public void onAdClick() {
             // 广告被点击时的回调
             log(" onAdClose 点击广告");
+            if (!isShownAd()) {
+                return;
+            }
+            reportShow();
             notifyClickAd();
         }
-    };
+    }
+
+    /**
+     * Reports the show of the shown ad once, whichever callback arrives first.
+     */
+    private void reportShow() {
+        if (isShowReported) {
+            return;
+        }
+        isShowReported = true;
+        notifyShowAd();
+    }
 }
